The centromere-split path in the smoothing step smooths each of the three chromosome pieces with three copy-pasted blocks that differ only in the piece index. That makes a fix to one piece easy to miss in the others. The pieces should be handled once, uniformly, with identical results.

When SPLIT_P_Q_ARM is on, the chromosome is cut into YSplitArray, XSplitArray and YErrorsSplitArray, each holding three pieces. The same sequence is then written out three times. It picks the piece into curY, curX and curYErrors. It calls smoothing.Smooth and then GetErrorsAfterSmooth, and replaces null errors with an empty array. It stores both results at that index of smoothedSplitData and smoothedSplitDataErrors, and clears the error cache. The only difference between the copies is the literal 0, 1 or 2. The ordering rule matters here: errors must be read before the cache is cleared, and the cache must be cleared before the next Smooth call. That rule currently has to hold in three places. If one copy drifts, one piece's errors could be attributed to another.

I want a loop over the piece index. I prefer it to a private helper. A helper would have to hand back two arrays, either through output parameters or a small holder, which adds more ceremony than it removes. The curY, curX and curYErrors locals only rename the split rows, so I can pass the rows directly. I also considered folding the unsplit branch into the same code. I'm rejecting that because that branch does not replace a null error result with an empty array, and unifying them would change what gets refilled and saved.

The loop bound stays at 3, matching the new float[3][] allocations. The split arrays probably always hold three rows, because splitArray has three cut points. Behaviour has to be identical. Pieces are smoothed in order 0, 1, 2. A null error result for any piece still becomes new float[0]. clearErrorsCache still runs after every piece, including the last, so nothing leaks into the next chromosome. The comments about separate Smooth calls, the null replacement and the read-then-clear order move into the loop body so they stay true.

Take a chromosome whose filtered Y has 10 values and whose adjusted splitArray is {0, 4, 7}. Today that gives three Smooth calls on pieces of length 4, 3 and 3, stored at indexes 0, 1 and 2 and then merged. The loop makes the same three calls with the same slices in the same order, so the merged arrays are unchanged. A test should check that the saved smoothed values and errors for a split chromosome are the same as before. It should also check that a piece whose errors come back null still merges as an empty row.

@@ -167,50 +167,24 @@
                                 float[][] smoothedSplitData = new float[3][];
                                 float[][] smoothedSplitDataErrors = new float[3][];
                                 
-                                float[] curY = YSplitArray[0];
-                                int[] curX = XSplitArray[0];
-                                float[] curYErrors = YErrorsSplitArray[0];
-                                // Each piece gets its own Smooth call with only that piece's data,
-                                // so no smoothing window reaches across a cut.
-                                float[] smoothedData = smoothing.Smooth(curY, curX, curYErrors);
-                                float[] smoothedDataErrors = smoothing.GetErrorsAfterSmooth();
-                                // A null error result is replaced by an empty array before
-                                // merging, so merge2DTo1D never receives a null row.
-                                if(smoothedDataErrors == null) {
-                                    smoothedDataErrors = new float[0];
+                                for(int piece = 0; piece < 3; piece++) {
+                                    // Each piece gets its own Smooth call with only that piece's data,
+                                    // so no smoothing window reaches across a cut.
+                                    float[] smoothedData = smoothing.Smooth(YSplitArray[piece], XSplitArray[piece], YErrorsSplitArray[piece]);
+                                    float[] smoothedDataErrors = smoothing.GetErrorsAfterSmooth();
+                                    // A null error result is replaced by an empty array before
+                                    // merging, so merge2DTo1D never receives a null row.
+                                    if(smoothedDataErrors == null) {
+                                        smoothedDataErrors = new float[0];
+                                    }
+                                    smoothedSplitData[piece] = smoothedData;
+                                    smoothedSplitDataErrors[piece] = smoothedDataErrors;
+                                    // Errors are read before the cache is cleared, and the cache is
+                                    // cleared before the next Smooth call. Keeping this order for
+                                    // every piece stops one piece's errors from being read as
+                                    // another's.
+                                    smoothing.clearErrorsCache();
                                 }
-                                smoothedSplitData[0] = smoothedData;
-                                smoothedSplitDataErrors[0] = smoothedDataErrors;
-                                // Errors are read before the cache is cleared, and the cache is
-                                // cleared before the next Smooth call. Keeping this order for
-                                // every piece stops one piece's errors from being read as
-                                // another's.
-                                smoothing.clearErrorsCache();
-                                
-                                curY = YSplitArray[1];
-                                curX = XSplitArray[1];
-                                curYErrors = YErrorsSplitArray[1];
-                                smoothedData = smoothing.Smooth(curY, curX, curYErrors);
-                                smoothedDataErrors = smoothing.GetErrorsAfterSmooth();
-                                if(smoothedDataErrors == null) {
-                                    smoothedDataErrors = new float[0];
-                                }
-                                smoothedSplitData[1] = smoothedData;
-                                smoothedSplitDataErrors[1] = smoothedDataErrors;
-                                smoothing.clearErrorsCache();
-                                
-                                curY = YSplitArray[2];
-                                curX = XSplitArray[2];
-                                curYErrors = YErrorsSplitArray[2];
-                                smoothedData = smoothing.Smooth(curY, curX, curYErrors);
-                                smoothedDataErrors = smoothing.GetErrorsAfterSmooth();
-                                if(smoothedDataErrors == null) {
-                                    smoothedDataErrors = new float[0];
-                                }
-                                smoothedSplitData[2] = smoothedData;
-                                smoothedSplitDataErrors[2] = smoothedDataErrors;
-                                
-                                smoothing.clearErrorsCache();
                                 // Merging in piece order 0, 1, 2 rebuilds the filtered chromosome
                                 // in its original order.
                                 smoothedDataAfterSplit = CGHUtil.merge2DTo1D(smoothedSplitData);
